If a user writes a review or attaches photos and then presses back, the screen closes straight away. The text and photos are lost with no warning. When a good already has review text or photos, pressing back should first ask whether to discard the unpublished review. If nothing has been entered, back should keep working as it does now.

The screen builds one OrderCommendBean row per good, plus a trailing grade row. The user fills each row's content and photo list through the adapter and EventBus events. Nothing in the activity handles the back key, so it falls through to the default behaviour and finishes the screen. The typed text and chosen photos exist only in mOrderCommendList, so one accidental back press loses all of them. That hurts most after several photos have been picked through the camera or album flow.

I want to override onBackPressed in the activity itself. It should scan mOrderCommendList the same way the release handler does: only OrderCommendBean rows count, and a row counts as edited when TextUtils.isEmpty(getContent()) is false or getImg() is non-empty. If any row is edited, a platform AlertDialog asks whether to give up the unpublished review. "继续编辑" only dismisses the dialog. "放弃" calls OrderCommentActivity.super.onBackPressed(), so whatever the base class does on back still runs. If no row is edited, super.onBackPressed() runs directly and the behaviour is unchanged. I use android.app.AlertDialog rather than the existing PhotoDialog, because PhotoDialog is built around the photo buttons and routes clicks into mOnClickListener by view id. Reusing it would tangle the photo switch with an unrelated choice. The platform dialog needs no new dependency, only two imports.

I put the check in a small private helper instead of inlining it. That keeps onBackPressed readable and makes clear that the grade row is ignored. The grade row always starts at 5/5, and changing a star value alone is cheap to redo, so it should not trigger the prompt. The release handler already calls getImg().size() without a null check, so the row's image list is treated as always present. The helper relies on the same assumption.

Edge cases are few. Suppose the user presses back while uploads are running after release. The rows still hold content, since release refuses empty content, so the dialog appears. Confirming leaves just as back would have left before. A toolbar back arrow in the base class may call finish() directly rather than onBackPressed. That probably stays unprompted and still has to be checked. The confirmation covers the hardware and system back key. After a successful submit, onLoadOrderCommentSuccess calls finish() directly, so no prompt gets in the way there.

For an order with two goods where nothing was typed or attached, the list is [good0, good1, gradeRow] with empty content and empty photo lists. The helper returns false and back closes the screen exactly as now. If good0 has content "很好" and good1 has one album photo, back today closes the screen immediately. With the change, a dialog appears, and only "放弃" closes the screen. A test should cover both cases. It should also check that a row with photos but empty content still triggers the prompt, and that changing only the grade row does not.

@@ -10,6 +10,8 @@
 package com.pelsaro.cyc.view.me.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -545,6 +547,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when a good row already holds text or photos, so an accidental
+        // back press does not drop an unpublished review.
+        if (hasUnsavedCommend()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发布，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OrderCommentActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any good row has review content or photos; the grade row is not considered.
+     */
+    private boolean hasUnsavedCommend() {
+        for (int i = 0; i < mOrderCommendList.size(); i++) {
+            if (mOrderCommendList.get(i) instanceof OrderCommendBean) {
+                OrderCommendBean orderCommendBean = (OrderCommendBean) mOrderCommendList.get(i);
+                if (!TextUtils.isEmpty(orderCommendBean.getContent()) || orderCommendBean.getImg().size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so a destroyed activity no longer receives
